The messaging tests collect everything in one list and compare it only at the end, so they show what happened overall but not which input caused it. The localization test even says that two calls produce one error between them, without saying which one. Each message, call or permission code should be checked against its own outcome, including inputs that should produce nothing. Also check that an announcement carries its text, that a cleared accessibility handler silences every message type, and that several messages queued together each get their own answer. No existing check may be lost.

The tests I am changing share one habit: they push a series of inputs through the adapter, let the results pile up in a list, and compare that list once at the end. This proves the total outcome, but it does not prove which input produced which entry. When two inputs trade behaviour, or when one produces nothing and its neighbour produces the entry instead, the final list can look exactly the same.

The localization test shows this most clearly, because its own comment admits it. A call with the arguments "{}" and a call through an adapter whose envelope has a null payload "add one error entry between them". The expected list ends in "error error", and either call could have logged it. If the keyless call went silent and the null-payload call started reporting the error, the list would still end in the same entry and the test would pass.

The accessibility test has the same gap. It sends "announce", "tap", "longPress", "focus", "tooltip" and "unknown", and then expects four event types: TYPE_ANNOUNCEMENT, 1, 2 and 8. Suppose "focus" sent nothing and "tooltip" sent type 8. The recorded list would still be TYPE_ANNOUNCEMENT, 1, 2, 8, so the present assertion would accept it. The comment says that two of the six messages send none, but nothing names those two.

The replies in that test are weaker still. Seven nulls are expected after seven sends, and nulls cannot be told apart. If "tap" answered twice and "tooltip" never answered, the list would still hold seven nulls, although the test name promises one reply each. On the platform channel side a double or missing reply is a real fault, so this is worth pinning per message.

In the messenger test, the cause is the payload. One single-byte buffer is used for every send, on both "echo" and "queued". The handler counts calls but never records what it received, so for the send without a reply the test knows only that some message arrived. The two echoes are equal buffers, so they cannot show that a reply belongs to its own send.

I want one small mechanism that fits all of these. A private drain extension on MutableList returns the current contents and empties the list, so a test can check after each input and start clean for the next. The alternative is a fresh sink or list for every input, but the adapter and the reply envelope are built around those objects, so that would mean rebuilding the whole setup each time. Draining keeps the setup as it is and changes only when the comparison happens.

For the messenger I add a message helper that wraps one byte, so that every send has a distinct payload. Message 1 must be received and echoed. Message 2, sent without a reply, must be received and leave the reply list empty. After the handler is cleared, message 3 must not be received and must be answered with null. The old count of two handled messages is covered, because each of the first two sends has to show exactly one received buffer.

The task queue part becomes a test of its own, because its concerns are different: threads, a latch and lists written away from the test thread. It sends three messages before waiting, and each reply is stored next to the value that was sent. I sort the pairs by that value before comparing them. Nothing in these lines states that the queue keeps order, so the test should not claim it. What it does claim is that value 2 gets buffer 2 back, that the handler ran three times, and that none of those runs was on the calling thread.

Both lists in that test are CopyOnWriteArrayList, since a queue may use more than one thread and ArrayList is not safe for concurrent writes. The latch starts at the number of values and counts down after each reply is stored, so the contents are visible once await returns. The five-second limit stays. java.util.concurrent is already imported with a wildcard, so no new import is needed.

For accessibility, send now does the checking that belongs to every message: exactly one null reply, with the message type as the assertion label. It returns the event types that this message caused. A map from message type to expected events then states the contract directly, with "tooltip" and "unknown" mapped to empty lists. The bare numbers 1, 2 and 8 become TYPE_VIEW_CLICKED, TYPE_VIEW_LONG_CLICKED and TYPE_VIEW_FOCUSED, which have those same values but tell the reader why they match.

The message text "hello" is sent today, but nothing ever looks at it, so an announcement with the wrong or no text would pass. The recording parent therefore also keeps the text of announcement events, and the test expects a single "hello". I copy the text while the event is being handled instead of keeping the event, because the framework may reuse event objects. I leave the text of the other event types unchecked, since nothing in the present test says what it should be. After the handler is cleared, today only a tap is tried; repeating all six types costs one line and shows that none of them gets past the missing handler.

In the localization test, call returns only what that one call logged, so each expectation sits beside its arguments. For "{}" I expect "error error", and for the null payload I expect no sink call at all. The present list fixes only that there is one error between the two, so this split is my inference: a missing required key is most probably what raises the error, while a null payload probably leaves nothing to handle the call. It has to be confirmed against the localization handling when the test is run. If it turns out the other way round, the two expectations swap, and the test still ends up saying something it cannot say now.

With the swapped behaviour from before, the present lines collect five entries and pass. Under the new lines the "{}" call returns an empty list where "error error" is expected, and the failure points at that assertion. Likewise, if "focus" and "tooltip" traded places, the two maps would differ at exactly those keys.

The permission test gains the least, since its four codes already give four distinct entries in order, but it has the same end-of-run comparison and reads better as a table. Each code, including null, maps to the lines it must produce, and the code is the assertion label. A code that reported twice would now fail under its own name rather than as a shifted list. All four expected outcomes keep their texts, so no check is relaxed anywhere; the same results are demanded, each from the input that should cause it.

@@ -35,6 +35,13 @@
     private val context = RuntimeEnvironment.getApplication()
 
     /**
+     * Returns what the list holds and empties it, so the next check sees only what comes after.
+     */
+    private fun <T> MutableList<T>.drain(): List<T> = toList().also { clear() }
+
+    private fun message(value: Int): ByteBuffer = ByteBuffer.wrap(byteArrayOf(value.toByte()))
+
+    /**
      * Logs each call as one line, "success <result>", "error <code>" or "notImplemented", so a
      * test can compare the whole sequence.
      */
@@ -48,32 +55,44 @@
     @Test
     fun messengerHandsMessagesToTheChannelsHandler() {
         val adapter = PlatformChannelAdapter(0, MessageDispatcher())
-        val message = ByteBuffer.wrap(byteArrayOf(1))
+        val received = ArrayList<ByteBuffer?>()
         val replies = ArrayList<ByteBuffer?>()
-        var handled = 0
-        // Counts calls and echoes the message back through the reply.
-        adapter.sendChannelMessage("echo", BinaryHandler { m, reply -> handled++; reply.reply(m) })
-        adapter.sendBinaryMessageWithReply("echo", message) { replies.add(it) }
-        // Sent without a reply, it still reaches the handler, so handled is 2 while replies holds
-        // only the first echo.
-        adapter.sendBinaryMessage("echo", message)
-        assertEquals(2, handled)
-        var handlerThread: Thread? = null
-        val done = CountDownLatch(1)
+        // Records each message and echoes it back through the reply.
+        adapter.sendChannelMessage("echo", BinaryHandler { m, reply -> received.add(m); reply.reply(m) })
+        adapter.sendBinaryMessageWithReply("echo", message(1)) { replies.add(it) }
+        assertEquals(listOf(message(1)), received.drain())
+        assertEquals(listOf(message(1)), replies.drain())
+        // Sent without a reply, it still reaches the handler, and no earlier reply is called again.
+        adapter.sendBinaryMessage("echo", message(2))
+        assertEquals(listOf(message(2)), received.drain())
+        assertEquals(emptyList<ByteBuffer?>(), replies)
+        // Null clears echo's handler, so the next send is answered with null.
+        adapter.sendChannelMessage("echo", null)
+        adapter.sendBinaryMessageWithReply("echo", message(3)) { replies.add(it) }
+        assertEquals(emptyList<ByteBuffer?>(), received)
+        assertEquals(listOf<ByteBuffer?>(null), replies)
+    }
+
+    @Test
+    fun taskQueueAnswersEachMessageFromAnotherThread() {
+        val adapter = PlatformChannelAdapter(0, MessageDispatcher())
+        val values = listOf(1, 2, 3)
+        // Both lists are written away from the test's thread.
+        val handlerThreads = CopyOnWriteArrayList<Thread>()
+        val replies = CopyOnWriteArrayList<Pair<Int, ByteBuffer?>>()
+        val done = CountDownLatch(values.size)
         val queue = adapter.createTaskQueue(TaskQueueOptions())
         // With a task queue the handler runs on another thread; the latch waits up to five seconds
-        // for its reply.
-        adapter.sendChannelMessageWithReply("queued", BinaryHandler { m, reply -> handlerThread = Thread.currentThread(); reply.reply(m) }, queue)
-        adapter.sendBinaryMessageWithReply("queued", message) { replies.add(it); done.countDown() }
+        // for all the replies.
+        adapter.sendChannelMessageWithReply("queued", BinaryHandler { m, reply -> handlerThreads.add(Thread.currentThread()); reply.reply(m) }, queue)
+        values.forEach { value ->
+            adapter.sendBinaryMessageWithReply("queued", message(value)) { replies.add(value to it); done.countDown() }
+        }
         assertTrue(done.await(5, TimeUnit.SECONDS))
-        // handlerThread is written on the queue's thread; countDown happens before await returns,
-        // which makes that write visible here.
-        assertNotSame(Thread.currentThread(), handlerThread)
-        // Null clears echo's handler, so the next send is answered with null.
-        adapter.sendChannelMessage("echo", null)
-        adapter.sendBinaryMessageWithReply("echo", message) { replies.add(it) }
-        // Two echoes, then the null from the cleared channel.
-        assertEquals(listOf(message, message, null), replies)
+        // Sorted by the value sent, since the order of the replies is not what is checked here.
+        assertEquals(values.map { it to message(it) }, replies.sortedBy { it.first })
+        assertEquals(values.size, handlerThreads.size)
+        assertFalse(Thread.currentThread() in handlerThreads)
     }
 
     @Test
@@ -100,10 +119,13 @@
         // Turns accessibility on through the Robolectric shadow so that events are sent at all.
         shadowOf(context.getSystemService(AccessibilityManager::class.java)).setEnabled(true)
         val sent = ArrayList<Int>()
-        // The parent records the type of each event a child asks it to send.
+        val announced = ArrayList<String>()
+        // The parent records the type of each event a child asks it to send, and the text of each
+        // announcement.
         val parent = object : FrameLayout(context) {
             override fun requestSendAccessibilityEvent(child: View, event: AccessibilityEvent): Boolean {
                 sent.add(event.eventType)
+                if (event.eventType == AccessibilityEvent.TYPE_ANNOUNCEMENT) announced.add(event.text.joinToString())
                 return true
             }
         }
@@ -114,39 +136,52 @@
         val adapter = PlatformChannelAdapter(0, channel)
         val replies = ArrayList<Any?>()
         val reply = CallEnvelope("reply", ValueConsumer { replies.add(it) })
-        // Each message has a type, node 7 and a data map holding a message text.
-        fun send(type: String) = adapter.handleAccessibilityMessage(
-            hashMapOf("type" to type, "nodeId" to 7, "data" to hashMapOf("message" to "hello")), reply)
-        listOf("announce", "tap", "longPress", "focus", "tooltip", "unknown").forEach(::send)
-        // Four of the six messages lead to an event; the other two send none.
-        assertEquals(listOf(AccessibilityEvent.TYPE_ANNOUNCEMENT, 1, 2, 8), sent)
+        // Each message has a type, node 7 and a data map holding a message text. Handled or not, it
+        // is answered once with null; the events it led to are returned.
+        fun send(type: String): List<Int> {
+            adapter.handleAccessibilityMessage(
+                hashMapOf("type" to type, "nodeId" to 7, "data" to hashMapOf("message" to "hello")), reply)
+            assertEquals(type, listOf<Any?>(null), replies.drain())
+            return sent.drain()
+        }
+        val expected = mapOf(
+            "announce" to listOf(AccessibilityEvent.TYPE_ANNOUNCEMENT),
+            "tap" to listOf(AccessibilityEvent.TYPE_VIEW_CLICKED),
+            "longPress" to listOf(AccessibilityEvent.TYPE_VIEW_LONG_CLICKED),
+            "focus" to listOf(AccessibilityEvent.TYPE_VIEW_FOCUSED),
+            "tooltip" to emptyList<Int>(),
+            "unknown" to emptyList<Int>())
+        assertEquals(expected, expected.keys.associateWith(::send))
+        assertEquals(listOf("hello"), announced)
         channel.handler = null
-        // With the handler cleared, a tap sends no event.
-        send("tap")
-        assertEquals(4, sent.size)
-        // Every call replies once with null, handled or not: six plus one makes seven.
-        assertEquals(List(7) { null }, replies)
+        // With the handler cleared, no message sends an event.
+        expected.keys.forEach { assertEquals(it, emptyList<Int>(), send(it)) }
     }
 
     @Test
     fun localizedStringAnswersFromTheAppsResources() {
         val sink = RecordingSink()
         val adapter = PlatformChannelAdapter(0, CallEnvelope("localization", DispatchHandler(0, context)))
-        fun call(method: String, arguments: String) = adapter.getLocalizedString(CallEnvelope(method, JSONObject(arguments)), sink)
+        // Makes one call and returns only what that call logged.
+        fun call(method: String, arguments: String): List<String> {
+            adapter.getLocalizedString(CallEnvelope(method, JSONObject(arguments)), sink)
+            return sink.calls.drain()
+        }
         // With no locale, the default string comes back.
-        call("Localization.getStringResource", """{"key": "app_name"}""")
-        call("Localization.getStringResource", """{"key": "app_name", "locale": "fr"}""")
+        assertEquals(listOf("success Platform Adapters"),
+            call("Localization.getStringResource", """{"key": "app_name"}"""))
+        assertEquals(listOf("success Adaptateurs de plateforme"),
+            call("Localization.getStringResource", """{"key": "app_name", "locale": "fr"}"""))
         // A key with no resource gives success with null, since its lookup id is 0.
-        call("Localization.getStringResource", """{"key": "no_such_string"}""")
+        assertEquals(listOf("success null"), call("Localization.getStringResource", """{"key": "no_such_string"}"""))
         // Any other method is not implemented.
-        call("Localization.other", """{"key": "app_name"}""")
-        // This call without a key and the next one with a null payload add one error entry between
-        // them.
-        call("Localization.getStringResource", "{}")
+        assertEquals(listOf("notImplemented"), call("Localization.other", """{"key": "app_name"}"""))
+        // A call without a key is an error.
+        assertEquals(listOf("error error"), call("Localization.getStringResource", "{}"))
+        // With a null payload the sink is not called at all.
         PlatformChannelAdapter(0, CallEnvelope("localization", null))
             .getLocalizedString(CallEnvelope("Localization.getStringResource", JSONObject("""{"key": "app_name"}""")), sink)
-        assertEquals(listOf("success Platform Adapters", "success Adaptateurs de plateforme", "success null",
-            "notImplemented", "error error"), sink.calls)
+        assertEquals(emptyList<String>(), sink.calls)
     }
 
     @Test
@@ -155,9 +190,15 @@
         val adapter = PlatformChannelAdapter(0, sink)
         // null reports true, DENIED reports false, PENDING is an error under its own code, and any
         // other value is the generic error.
-        listOf(null, "MOBILE_SCANNER_CAMERA_PERMISSION_DENIED", "MOBILE_SCANNER_CAMERA_PERMISSION_REQUEST_PENDING", "OTHER")
-            .forEach(adapter::reportPermissionResult)
-        assertEquals(listOf("success true", "success false", "error MOBILE_SCANNER_CAMERA_PERMISSION_REQUEST_PENDING",
-            "error MOBILE_SCANNER_GENERIC_ERROR"), sink.calls)
+        val expected = mapOf(
+            null to listOf("success true"),
+            "MOBILE_SCANNER_CAMERA_PERMISSION_DENIED" to listOf("success false"),
+            "MOBILE_SCANNER_CAMERA_PERMISSION_REQUEST_PENDING" to
+                listOf("error MOBILE_SCANNER_CAMERA_PERMISSION_REQUEST_PENDING"),
+            "OTHER" to listOf("error MOBILE_SCANNER_GENERIC_ERROR"))
+        for ((code, calls) in expected) {
+            adapter.reportPermissionResult(code)
+            assertEquals("code $code", calls, sink.calls.drain())
+        }
     }
 }
